Several failure paths in the wave screen leave no trace. The constructor, the sprite loading and the scoring at the end of a jump swallow every exception silently. The image loading and the player-sprite setup call System.exit(0) without saying why. A missing or broken .rim file, or a trick label that breaks the score box, either closes the MIDlet with no output or quietly leaves the screen half built.

Each of these failures should be written to standard error before it is swallowed or the program exits. The output should name the step or resource involved and include the stack trace. Game behaviour must not change.

There are six catch blocks in this class, and each one hides its cause. The constructor wraps thread creation, init, startRound and loop.start in a try whose catch is empty. loadImages loads the backdrop, the three zwave strips, both cursor sprites and the three bg frames. On any exception it calls System.exit(0), so the phone or emulator just closes with nothing printed. loadSprites builds the swing hint, four arrows and the fall sprite, and its catch is empty. finishShot wraps the whole scoring and score-box block in an empty catch. showPlayerSprite exits on failure, again without a message.

The exits are the worst case. With a bad image the user and the maintainer see the application vanish at start-up. The only clue is that loadImages was running. Nothing shows which of about a dozen resource files was at fault.

The empty catches are quieter but just as misleading. If loadSprites fails on, say, the fall sprite images, fallSprite stays null. The screen then probably breaks much later, when startFalling touches it. That later failure points at the wrong place entirely.

finishShot has a concrete trap of its own. The label wrapper stores lines in a String array of six entries, and the points line takes one more slot after the wrapped label lines. A trick label that wraps into six lines therefore writes past the end of the array. By that point score has already been increased, but the box is never blitted. The surrounding lines suggest the sound flag stays false, so the rider probably falls instead of carrying on. Failures in game.loadSound would probably land in the same catch. All of this happens today with no word of why.

I want one small private static helper. It takes a description of the step and the exception, prints a single line to System.err with both, and then calls printStackTrace. It has to be static because loadImages is static. System.err and Throwable.printStackTrace are both available on CLDC, so nothing new needs importing. On the desktop JVM used by the tests they behave the usual way. Every catch except the one around Thread.sleep in finishShot then calls this helper before doing what it does today: nothing in the constructor, finishShot and loadSprites, and System.exit(0) in loadImages and showPlayerSprite.

The important part is saying where the failure happened, not just that it did. In loadImages I keep a local String declared before the try so the catch can read it. It starts as "sprite manager" and is set before each load to the resource about to be read: "screen buffer", "images/zbg.rim", each zwave name, the leftc and rightc image and mask pairs, and each bg name. The zwave and bg names are already built with a StringBuffer inside the loops. I build the name once into that variable and pass it to ResourceImage, so the message and the file actually opened cannot disagree. loadSprites gets the same treatment. The arrow loop records name and nameM together, and the af and gos pairs are spelled out.

I considered inferring the failing resource from state instead of tracking it. One idea is to use loadCount. Another is to find the first shared field that is still null. That does not work. backdrop, waveFrames[i - 1] and backgroundFrames[i] are all assigned an empty ExtendedImage before their ResourceImage is read. A failure in zbg.rim therefore leaves backdrop non-null. loadCount also skips anything already loaded by an earlier call. Tracking the name explicitly is the only reliable answer.

The constructor gets a step label as well. It reads "thread creation", then "init", "startRound" and "loop start". The step matters because init is where most of the work happens: enableAll on the game's move set, loadSprites and showPlayerSprite. For finishShot I include tick, totalTicks and, when target is not null, its label, since the label is the likeliest culprit. target.label is already read in that method. In showPlayerSprite I print which side was being added, taken from leftSide, because that decides between leftSprite and rightSprite on the move set.

Take a missing images/zwave2.rim as an example. Today loadImages is on the second pass of the wave loop and resource handling throws, so the program exits with no output. With the change, standard error shows "WaveScreen: loadImages at images/zwave2.rim failed: " followed by whatever ResourceImage throws, then its stack trace, and then the program exits exactly as before.

Now take power 10 and a trick whose label wraps to six lines. totalTicks is 10*2+5+5, which is 30. The jump runs until tick equals 30, and the points line overflows the label array. Today the exception disappears. With the change, "WaveScreen: finishShot with tick 30 of 30 for " plus the label and " failed: " plus the exception and stack trace are printed. What happens to score, the fall and the ride afterwards stays as it is.

Some edge cases need care. The catches are for Exception, so an OutOfMemoryError from Image.createImage still escapes, as it does today. Widening that is a behaviour change and not what this task is about. The helper must not throw itself. String concatenation with a null label would print "null" rather than fail, and e is never null in a catch. The extra string assignments in loadImages and loadSprites happen once per load, so they cost nothing during play. renderFrame, which counts each call as 125 ms of game time, is left alone.

The doc comments on the constructor, loadImages, loadSprites and showPlayerSprite currently say that exceptions are swallowed or that failures exit. I reword them to say the failure is reported first, naming the step or resource, and then swallowed or ended the same way. That keeps them true.

Callers see no difference. WaveGame still calls loadImages and then constructs the screen. The game loop thread still calls renderFrame and removePlayerSprite. The rules tests still call finishShot, getHitZone, canJump, startFalling and stopGame and get the same values, because only the catch bodies gain output. No name, result, exit path or stored data changes.

A test should pin down that a failure path really writes to standard error. The simplest case is probably to redirect System.err with System.setErr and trigger the finishShot overflow with a target whose label wraps into six lines at tick equal to totalTicks. The test would then assert that the captured text contains "finishShot" and the label. Alongside that, the existing score assertions in the rules tests should keep passing unchanged.

@@ -217,33 +217,42 @@
 	/**
 	 * Order matters: the thread object exists before init so pause and resume find it, startRound
 	 * shows the cursor, and only then is the loop started and unpaused. Any exception is
-	 * swallowed.
+	 * reported with the step that was running and then swallowed.
 	 */
 	public WaveScreen(WaveGame g, boolean practiceMode) {
 		this.game = g;
 		practice = practiceMode;
+		String step = "thread creation";
 		try {
 			loop = new GameLoopThread(this);
+			step = "init";
 			this.init();
+			step = "startRound";
 			this.startRound();
+			step = "loop start";
 			loop.start();
 			this.resumeRendering();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportFailure("constructor at " + step, e);
+		}
 		
 	}
 
 	/**
 	 * Loads each shared resource only while its field is null, so repeated calls reuse earlier
-	 * images; any failure exits the application.
+	 * images; any failure is reported with the resource that was loading, then exits the
+	 * application.
 	 */
 	public static void loadImages() 
     {
+        String resource = "sprite manager";
         try
         {
             int i;
             if (spriteManager == null)
                 spriteManager = new GraphicObjectManager();
             
+            resource = "screen buffer";
             buffer = WaveGame.screenImage;
             if (buffer == null) 
             {
@@ -253,6 +262,7 @@
             }
             if (backdrop == null)
             {
+                resource = "images/zbg.rim";
                 backdrop = new ExtendedImage(Image.createImage(152, 102));
 				ResourceImage backRes = new ResourceImage("images/zbg.rim");
 				backdrop.setPixels(backRes.getData(), 0, 0, 152, 102);
@@ -264,8 +274,9 @@
                 loadCount++;
                 for (i = 1; i <= waveFrames.length; i++) 
                 {
+                    resource = new StringBuffer().append("images/zwave").append(i).append(".rim").toString();
                     waveFrames[i - 1] = new ExtendedImage(Image.createImage(152, 26));
-                    ResourceImage waveRes = new ResourceImage(new StringBuffer().append("images/zwave").append(i).append(".rim").toString());
+                    ResourceImage waveRes = new ResourceImage(resource);
                     waveFrames[i - 1].setPixels(waveRes.getData(), 0, 0, 152, 26);
                     loadCount++;
                 }
@@ -274,6 +285,7 @@
             {
                 // Siemens Sprite of 32x33 frames with a mask and 16 frames, one per entry of
                 // directionSteps.
+                resource = "images/leftc.rim / images/mleftc.rim";
                 leftCursor = new Sprite(
                 (new ResourceImage("images/leftc.rim")).getData(), 0, 32, 33, (
                 new ResourceImage("images/mleftc.rim")).getData(), 0, 16);
@@ -283,6 +295,7 @@
             }
             if (rightCursor == null) 
             {
+                resource = "images/rightc.rim / images/mrightc.rim";
                 rightCursor = new Sprite(
                 (new ResourceImage("images/rightc.rim")).getData(), 0, 32, 33, (
                 new ResourceImage("images/mrightc.rim")).getData(), 0, 16);
@@ -296,8 +309,9 @@
                 loadCount++;
                 for (i = 0; i < 3; i++) 
                 {
+                    resource = new StringBuffer().append("images/bg").append(i).append(".rim").toString();
                     backgroundFrames[i] = new ExtendedImage(Image.createImage(208, 64));
-					ResourceImage bgRes = new ResourceImage(new StringBuffer().append("images/bg").append(i).append(".rim").toString());
+					ResourceImage bgRes = new ResourceImage(resource);
                     backgroundFrames[i].setPixels(bgRes.getData(), 0, 0, 208, 64);
                     loadCount++;
                 }
@@ -305,9 +319,20 @@
         }
         catch (Exception e)
         {
+            reportFailure("loadImages at " + resource, e);
             System.exit(0);
         }
     }
+
+	/**
+	 * Prints a failure with the step that was running to standard error, followed by the stack
+	 * trace, so the catch blocks in this class leave a trace before they swallow the exception or
+	 * exit the application.
+	 */
+	private static void reportFailure(String step, Exception e) {
+		System.err.println("WaveScreen: " + step + " failed: " + e);
+		e.printStackTrace();
+	}
 
 	/**
 	 * Drops any held key, shows the pause overlay and stops loop rendering; showNotify clears both
@@ -1049,7 +1074,10 @@
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportFailure("finishShot with tick " + tick + " of " + totalTicks
+					+ (target != null ? " for " + target.label : ""), e);
+		}
 		if (leftSide)
 			dirIndex = 9;
 		else
@@ -1332,11 +1360,14 @@
 
 	/**
 	 * Arrow sprites are 8 pixels wide, 6 tall for up and down and 5 for left and right. fallSprite
-	 * is built once per screen with 6 frames of 32x26, and exceptions are swallowed.
+	 * is built once per screen with 6 frames of 32x26, and exceptions are reported with the images
+	 * being loaded, then swallowed.
 	 */
 	private void loadSprites() {
+		String resource = "move set";
 		try {
 			moveSet = game.moveSet;
+			resource = "images/af.rim / images/afm.rim";
 			ResourceImage af = new ResourceImage("images/af.rim");
 			ResourceImage afm = new ResourceImage("images/afm.rim");
             swingSprite = new Sprite(af.getData(), 0, 16, 16, afm.getData(), 0, 1);
@@ -1347,6 +1378,7 @@
 			for (int i = 0; i < arrowSprites.length; i++) {
 				String name = "images/a" + i + ".rim";
 				String nameM = "images/a" + i + "m.rim";
+				resource = name + " / " + nameM;
 				ResourceImage ra = new ResourceImage(name);
 				ResourceImage ram = new ResourceImage(nameM);
 				arrowSprites[i] = new Sprite(ra.getData(), 0, 8, 6-i%2,
@@ -1356,6 +1388,7 @@
 				arrowSprites[i].setVisible(false);
 			}
 			if (fallSprite == null) {
+				resource = "images/gos.rim / images/gos_m.rim";
 				ResourceImage fs = new ResourceImage("images/gos.rim");
 				ResourceImage fsm = new ResourceImage("images/gos_m.rim");
 				fallSprite = new Sprite(fs.getData(), 
@@ -1365,7 +1398,9 @@
 			}
 			spriteManager.addObject(fallSprite);
 			fallSprite.setVisible(false);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportFailure("loadSprites at " + resource, e);
+		}
 	}
 	void onReady() {
 	}
@@ -1379,7 +1414,7 @@
 	}
 	/**
 	 * Adds the side's sprite to the manager hidden at 0,0; removePlayerSprite takes it out again
-	 * after each jump. Any failure exits the application.
+	 * after each jump. Any failure is reported, naming the side, and then exits the application.
 	 */
 	void showPlayerSprite() {
 		hideCursorSprites();
@@ -1393,6 +1428,7 @@
 			playerSprite.setVisible(false);
 			playerSprite.setPosition(0, 0);				
 		} catch (Exception e) {
+			reportFailure("showPlayerSprite for the " + (leftSide ? "left" : "right") + " side", e);
 			System.exit(0);
 		}
 	}
